Hooks can add entries to the shared map, but nothing can take an entry back out. Once a key is set, the best a caller can do is overwrite it with null, which leaves the key present. Entries should be removable, with the same silent handling when the map is missing.

Today putIntoMap is the only way to touch the shared map. It reads Reflector.sharedMap through Reflector.getFieldValue, casts the result to a raw Map and calls put only when the map is non-null. There is no matching removal. A caller that wants to withdraw something it registered earlier can only call putIntoMap(key, null). That leaves the key in the map mapped to null, so anything that checks containsKey on the other side still sees it. Keys also pile up over time instead of being dropped.

I want a removeFromMap(String key) that mirrors putIntoMap exactly. It reads the same field the same way, checks no exists() flag, and treats a null map as "nothing to do" by returning null. Otherwise it returns whatever Map.remove gives back. Returning the previous value costs nothing and lets a caller tell whether something was there. I am not making putIntoMap treat a null value as a removal. Callers may rely on storing null today, and that would change what they get.

The javadoc on putIntoMap says it is unlike the other wrappers in checking no exists() flag. That stays true, but it should now name removeFromMap as its counterpart that behaves the same way, so the comment does not imply putIntoMap is the only such method. Two edge cases need stating. First, a key that is present but mapped to null also yields null from remove, so null alone does not prove the key was absent. Second, if the map behind the field is unmodifiable, remove probably throws just as put would, and I leave that as it is. A test should cover three cases:
- putting "a" to 1 and then removing "a" returns 1, and afterwards the map no longer contains "a";
- removing a key that was never put returns null and leaves the map unchanged;
- with the field unset, removal returns null without throwing.

For example, after putIntoMap("a", 1) the map holds {a=1}. Under the present code, putIntoMap("a", null) turns that into {a=null}, and containsKey("a") is still true. Under the new code, removeFromMap("a") returns 1 and leaves {}.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Unlike the other wrappers, it checks no exists() flag and relies only on the field read
-	 * below returning null.
+	 * Like its counterpart removeFromMap and unlike the other wrappers, it checks no exists() flag
+	 * and relies only on the field read below returning null.
 	 */
 	public static void putIntoMap(String key, Object value)
 	{
@@ -51,6 +51,20 @@
 		// failing.
 		if (map != null)
 		map.put(key, value);
+	}
+	
+	/**
+	 * Counterpart to putIntoMap: reads the same field the same way and removes the entry for the
+	 * given key. Like putIntoMap, it checks no exists() flag.
+	 * Returns the removed value, or null when the map is unset or holds nothing for the key; a key
+	 * mapped to null also yields null, so null alone does not prove the key was absent.
+	 */
+	public static Object removeFromMap(String key)
+	{
+		final Map map = (Map)Reflector.getFieldValue(Reflector.sharedMap);
+		// When the field is unset or unreadable, there is nothing to remove.
+		if (map == null) return null;
+		return map.remove(key);
 	}
 	
 	public static boolean shouldRender(net.minecraft.client.IIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl.IIIlIlIIllIIlIIllIllIlllIlIIlllIllIIIllIIlIIllIlllIlIIlIIllIllIIIlIIllIllIIllIlIlIIllIIlllIIllIllIIlIllIIllIlllIIIlllIIllIIlllIIlllIIlIlllIlllIlllIIIllIllIIllIllIlIlllIIllIIlllIIlIIllIIllIIlIlllIIlIIIllIIllIIllIIlIllIll target, float tick, int scrolling)
